When the UI hands the camera 1 controller a different surface holder while the DVR service is already bound, the controller disconnects from the service instead of showing the preview on the new surface. The new view stays blank until yet another call arrives. The preview should follow the new holder without dropping the connection. Passing no holder, or the same holder again, should keep disconnecting as it does today.

setSurfaceHolder overwrites the stored holder and, once camera permission is there, calls connectDvrService, which looks only at whether the service is running and bound. If it is, the call unbinds; otherwise it binds. The holder that triggered the call plays no part in that choice, so a replacement surface is treated exactly like a request to tear the preview down. The comment on the toggle even says that a second call while bound disconnects the preview.

With two holders A and B the fault is easy to follow. The first call with A finds nothing bound and binds. Once the connection is up, a call with B stores B and then unbinds, so B never receives a preview and the controller has also let go of the service. Only a third call binds again. Under the new lines the call with B sees a non-null holder that differs from the stored A, so the service stays bound and startPreview is called on it with B. A call with A again, or with null, still reaches unbindDvrService.

I considered dropping the toggle altogether and always restarting the preview when bound, but the callers probably depend on it when a surface goes away: a SurfaceView keeps one holder for its lifetime, so a teardown would arrive with either that same holder or null. Keeping both of those on the disconnect path preserves that use. Unbinding and immediately binding again would also reach B, but it takes the controller through an unbound gap for no benefit when a live service instance is already at hand. The comparison has to be made before the field is overwritten, which is why setSurfaceHolder works it out and passes the answer down.

When the service is not yet bound, nothing changes: the call binds whatever the holder is, and the newest holder is already stored by then. That covers a second holder arriving while the first connection is still pending, since the connection callback presumably reads the stored field. Moving the preview does not notify the state listener, because from its side the preview simply carries on. Two things still have to be checked in other code: that startPreview on the service copes with being called while a preview is running, and that no screen reports the destruction of an old view's holder after a new view's holder has been set, since that late call would now pull the preview back to the old one.

A test should bind with A, deliver the connection, then pass B and check that startPreview receives B and unbindService is not called. Companion cases should pass A twice, and A followed by null, and expect one unbind each. A last case should pass a holder while unbound and expect a bind.

@@ -62,15 +62,28 @@
         context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
-    private void connectDvrService() {
-        // Acts as a toggle: while the service is running and bound, the call unbinds; in every
-        // other case it binds. A second setSurfaceHolder call while bound therefore disconnects
-        // the preview.
+    private void connectDvrService(boolean holderReplaced) {
+        // While the service is running and bound, a replaced holder takes over the preview and the
+        // connection is kept. Otherwise the call acts as a toggle: it unbinds when bound and binds
+        // in every other case. Repeating the same holder, or passing null, while bound therefore
+        // disconnects the preview.
         if (isServiceRunning(serviceClass) && serviceBound) {
-            unbindDvrService();
+            if (holderReplaced) {
+                movePreview();
+            } else {
+                unbindDvrService();
+            }
         } else {
             bindDvrService();
         }
+    }
+
+    /**
+     * Shows the preview of the already bound service on the current surfaceHolder.
+     */
+    private void movePreview() {
+        logger.logInfo("movePreview");
+        dvrService.startPreview(surfaceHolder);
     }
 
     private void startService() {
@@ -172,11 +185,14 @@
 
     @Override
     public void setSurfaceHolder(SurfaceHolder holder) {
+        // Compared before the field is overwritten. A view keeps one holder for its lifetime, so a
+        // different one means that the preview has to move to another surface.
+        boolean holderReplaced = holder != null && holder != this.surfaceHolder;
         this.surfaceHolder = holder;
         // Without camera permission the holder is kept but nothing binds; a later call is needed
         // once permission is granted.
         if (PermissionChecker.hasCameraPermission(context)) {
-            connectDvrService();
+            connectDvrService(holderReplaced);
         }
     }
 
